The photo preview's position counter follows the index the screen was opened with, not the photo the user is looking at. After swiping to another photo, a refresh of the file lists puts the opening photo's number and selected mark back. An index past the end of the list leaves the counter untouched, and a negative one crashes the screen. The counter should stay on the current photo across refreshes. Any position outside the list, for counting or selecting, should count as the nearest photo, and selecting with no photos loaded should do nothing.

The fault starts in refreshData. Whenever the lists come in, it calls updateCounter with startPosition, the value read once from the intent in the constructor. The comment above that call admits as much: the counter uses the intent's position and not whatever page is current. That is right for the first delivery and wrong for any delivery after the user has swiped. The presenter is told about page changes, because the activity calls updateCounter with its page, but the method forgets the number as soon as it has reported the label.

Take a preview opened at index 2 with ten files. The user swipes to page index 6, updateCounter(6) runs, and the view gets "7/10". If the lists are delivered again, refreshData calls updateCounter(2), so the view gets "3/10" together with the selected flag of the third file. The flag is the worse half, since it can tell the user that the photo on screen is chosen when it is not. With the page remembered, the same refresh gives "7/10" and the flag of the seventh file.

The bounds check in updateCounter is also only half a check. It asks whether the list size is greater than the position, which stops positions past the end but lets negative ones in. With ten files and an intent index of -1, which is what a failed lookup in a list would produce, 10 > -1 holds, the label is built as "0/10", and then get(-1) throws. At the other end, index 12 with ten files fails the check and the view is told nothing, so whatever label was there before stays. I want the first case to give "1/10" and the second "10/10".

The smallest repair is to turn the startPosition field into the current page. It begins as the intent index and is overwritten each time the activity reports a page. The alternative is to have refreshData ask the view for its page, but that needs a new method on the view interface and a matching one in the activity, and the presenter already receives the information. Another way is to drop the counter call from refreshData and rely on the page callback, but then a refresh that leaves the page alone would probably report no label at all.

There is one trap in remembering the page. If updateCounter is called while the main list is still empty, for instance because the pager announces page 0 during set-up, storing that 0 would wipe out the opening index before it has been used. Today such a call does nothing, because 0 > 0 is false, and refreshData later uses the intent value. I keep that result by ignoring reports while there are no files: with an empty list there is no page the user could be on.

Refreshing and reporting a page therefore become two different things. updateCounter stores the position and then shows it, while refreshData only shows what is stored. I put the shared part in a private showCounter that works out the label and the flag from currentPosition. It still does nothing for an empty list, so a refresh that delivers no files leaves the label as it is now. Inventing a "0/0" text would be a new display decision that nobody needs for this fix.

A shorter list needs some care. Suppose the user is on index 6 and a refresh brings four files. The label becomes "4/4", the nearest file that exists. I bring the position into range only when it is used and do not write the result back to the field. If the lists arrive in stages, an opening index of 6 should survive a first batch of four and still give "7/10" when all ten are there. If the pager itself moves to the last page, it should report that through updateCounter, and the stored value follows.

togglePhoto has the same weakness in its first line, which passes the position straight to get. The activity hands it its page on a tap, so a tap before any file has arrived, or with a page beyond a shortened list, throws an index exception. It should resolve the position by the same rule as the counter, so that the file being toggled is the one the label names. Two separate rules would let the screen say "4/4" while the select button fails. With an empty list there is nothing to choose, so it returns without calling the view.

For the callers, the signatures stay the same. The activity still passes an int to togglePhoto and updateCounter, and FileListHolder still calls refreshView and then refreshData from load. For positions inside the list, updateCounter gives the same label and flag as before. In refreshData the counter is still reported before adapter.setData, so the order in which the view and the adapter hear about new data does not move.

How often a refresh really follows a swipe depends on the holder, and that still has to be checked: if load only ever reports once, before the user can touch the screen, the jump back is latent. The out-of-range cases do not depend on that, because the index comes from an intent extra that is read without any check. The fix is small enough to be worth making either way, and the file's opening comment should say that updateCounter now remembers the page.

A test should drive the presenter with a recording view and a filled list. It should pin that updateCounter(6) followed by refreshData gives "7/10" twice with the seventh file's flag, that a page reported on an empty list does not replace the opening index, and that indexes -1 and 12 over ten files give "1/10" and "10/10". It should also check that togglePhoto past the end acts on the last file, and that on an empty list it makes no call to the view.

@@ -2,8 +2,10 @@
  * Drives the photo preview screen. It reads the start index and the selection limit from the
  * launching intent, then has a FileListHolder load the main and alt lists and report back to this
  * presenter. togglePhoto adds or removes the file at a position in the alt list, capped at
- * maxPhoto. updateCounter reports the position label and whether that file is in the alt list, and
- * confirmSelection stores the alt list through UiUtils.setVideoCache before closing.
+ * maxPhoto. updateCounter remembers the page on screen and reports its position label and whether
+ * that file is in the alt list; refreshed lists are reported for that same page. A position outside
+ * the main list stands for the nearest file in it. confirmSelection stores the alt list through
+ * UiUtils.setVideoCache before closing.
  */
 package app.photoselect.presenter;
 
@@ -26,7 +28,9 @@
     private Activity activity;
     private FileListHolder dataSource;
     private int maxPhoto;
-    private int startPosition;
+    // The index from the intent until the view reports a page, then the last page reported. It may
+    // lie outside the main list, so it goes through nearestPosition before it is used as an index.
+    private int currentPosition;
 
     public PhotoPreviewPresenter(Activity activity, com.zhaoshuang.photoselectlib.view.PhotoPreviewView view, PreviewAdapter adapter) {
         this.activity = activity;
@@ -36,7 +40,7 @@
         Intent intent = this.activity.getIntent();
         // Both extras default to 0; with a limit of 0, togglePhoto can still remove files from the
         // alt list but never add one.
-        startPosition = intent.getIntExtra(IntentKeys.intentIndex, 0);
+        currentPosition = intent.getIntExtra(IntentKeys.intentIndex, 0);
         maxPhoto = intent.getIntExtra("intent_max_photo", 0);
         dataSource = new FileListHolder();
         // load is handed this presenter while the constructor is still running, so every field is
@@ -47,7 +51,12 @@
 
     //选择按钮
     public void togglePhoto(int position) {
-        MediaFile file = dataSource.getMainFiles().get(position);
+        // Nothing can be chosen while there are no files.
+        if (dataSource.getMainFiles().size() == 0) {
+            return;
+        }
+        // Same rule as the counter, so the file toggled is the one the label names.
+        MediaFile file = dataSource.getMainFiles().get(nearestPosition(position));
         boolean showFingerprint = true;
         boolean showError = false;
         if (dataSource.getAltFiles().contains(file)) {
@@ -66,17 +75,35 @@
         view.onSelectResult(showError, showFingerprint, dataSource.getAltFiles().size());
     }
 
-    public void updateCounter(int startPosition) {
+    public void updateCounter(int position) {
+        // Without files there is no page to be on, so a report made before they arrive must not
+        // replace the index from the intent.
+        if (dataSource.getMainFiles().size() == 0) {
+            return;
+        }
+        currentPosition = position;
+        showCounter();
+    }
+
+    // Reports the label and the selected state for currentPosition. The field itself is left as it
+    // is, so a list that arrives in parts does not lose the position.
+    private void showCounter() {
+        int total = dataSource.getMainFiles().size();
+        if (total == 0) {
+            return;
+        }
         //防止溢出
-        if (dataSource.getMainFiles().size() > startPosition) {
-            String position = (startPosition + 1) + "/" + dataSource.getMainFiles().size();
-            //检查选择列表
-            if (dataSource.getAltFiles().contains(dataSource.getMainFiles().get(startPosition))) {
-                view.showPosition(true, position);
-            } else {
-                view.showPosition(false, position);
-            }
-        }
+        int shown = nearestPosition(currentPosition);
+        String label = (shown + 1) + "/" + total;
+        //检查选择列表
+        boolean selected = dataSource.getAltFiles().contains(dataSource.getMainFiles().get(shown));
+        view.showPosition(selected, label);
+    }
+
+    // Moves a position outside the main list to its first or last file. The list must not be empty.
+    private int nearestPosition(int position) {
+        int last = dataSource.getMainFiles().size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     public void confirmSelection(boolean finish) {
@@ -91,8 +118,8 @@
     }
 
     public void refreshData(ArrayList<MediaFile> mainFiles, ArrayList<MediaFile> altFiles) {
-        // The counter always uses the startPosition from the intent, not whatever page is current.
-        updateCounter(startPosition);
+        // New lists do not move the user, so the counter stays on the page last reported.
+        showCounter();
         adapter.setData(mainFiles);
         view.showSelectedCount(altFiles.size());
     }
